Rules can't tell how long the app has been in the foreground for the current visit: the existing hot launch duration counts from the moment the app left, so it includes time away. Provide a foreground_duration config key, in milliseconds, reading 0 while backgrounded.

The listener only reacts when the state monitor reports false, storing that moment in backgroundTime. A report of true is ignored, so the moment of return is never kept. The hot launch value subtracts backgroundTime from the current time while the app is in the foreground, which makes it the time since the user left, not since they came back. Say registration happens at 1000, the app goes to the background at 2000, returns at 5000 and a value is read at 5600. The present expression gives 3600, of which 3000 is absence. Nothing held here can yield the 600 the user has actually spent in this visit.

I could make the existing calculation start from the return instead, but rules probably already rely on its current meaning, so I leave it alone and add a separate key, foreground_duration. It needs its own timestamp, foregroundTime, written when the monitor reports true. With the same times, the new key gives 5600 minus 5000, which is 600, while the hot launch value stays 3600.

The first visit needs a decision, because the listener may not see a true report for it. A -1 marker like the one used for backgroundTime would make the key read 0 throughout that visit, which is misleading. I start foregroundTime at launchTime instead, so a foreground read at 1400 after registering at 1000 gives 400. If the process starts in the background, the key reads 0 until the app comes forward, and the true report then replaces the starting value. This assumes that isAppBackground and the monitor agree; if the former flips slightly earlier, a read in that gap could briefly use the older timestamp.

The header comment describes what the listener writes, so it has to mention the second timestamp. A test should pin down the first visit, the 0 while in the background, the restart after a return, and the unchanged hot launch value for the same sequence.

@@ -3,7 +3,7 @@
  * app-state values each time they are read. The timestamps come from elapsedRealtime, so the
  * duration keys only make sense after registerProviders has run. A background timestamp is
  * refreshed by a listener that is added on the main thread. The listener writes the timestamp
- * whenever the state monitor reports false.
+ * whenever the state monitor reports false, and a foreground timestamp whenever it reports true.
  */
 package unnamed
 
@@ -12,16 +12,21 @@
 object AppLaunchTracker2 {
     private var launchTime: Long = 0
     private var backgroundTime: Long = 0
+    private var foregroundTime: Long = 0
 
     fun registerProviders() {
         launchTime = SystemClock.elapsedRealtime()
         // -1 means no background timestamp has been recorded yet, so hot_launch_duration reports 0
         // until the listener sets one.
         backgroundTime = -1
+        // The first foreground visit counts from registration until the listener reports a return.
+        foregroundTime = launchTime
         MainThreadRunner.runOnMainThread {
             ScenesDetector.getAppStateMonitor()?.addListener {
                 if (!it) {
                     backgroundTime = SystemClock.elapsedRealtime()
+                } else {
+                    foregroundTime = SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -61,6 +66,16 @@
             }
         )
         ConfigFlags.register(
+            ConfigProvider("foreground_duration", Long::class.java) {
+                when {
+                    // Length of the current foreground visit, without the time spent away; for
+                    // example, returned at 5000 and now 5600 gives 600.
+                    !ScenesDetector.isAppBackground() -> SystemClock.elapsedRealtime() - foregroundTime
+                    else -> 0
+                }
+            }
+        )
+        ConfigFlags.register(
             ConfigProvider("is_teen_mode", Boolean::class.java) {
                 ScenesDetector.isTeenMode()
             }
